When the server rejects a usage rule change, or the request fails, the rejected value stays in the loaded config. The next successful change to another rule then silently submits it too. Only changes the server has accepted should carry over into later saves, so the device matches the screen.

`saveConfig` serializes the whole `padAppConfig`, and the edit listeners have already written the new value into that same object by then. Nothing in `saveConfig` takes the value back out if the request is refused. The screen behaves differently, because the `updateLiveData` success handler is what moves the edited control. After a failure the control therefore shows the old rule while `padAppConfig` holds the rejected one, and the next save sends both.

Take a config loaded with `allowUseEnable` 1 and `totalTimeConfig` "00:00". The user turns the app off and the request fails, so the switch should still be on, but `allowUseEnable` is now 0. The user then picks a limit of one and a half hours. At present that JSON carries the new time together with `allowUseEnable` 0, so the app is disabled although the user only changed the time. With the change, `allowUseEnable` is back at 1 as soon as the first JSON is built, and the second JSON contains only the new time as a difference.

I keep the JSON of the last accepted config and the JSON of the latest save. Once the outgoing JSON exists, the three rules edited here go back to their accepted values, and the success handler applies the sent ones. Rolling back in a failure callback is the obvious alternative, but it would have to cover every way a request can end without success. Restoring early needs no failure handling at all, and it also covers `requestUpdate` throwing. I copy fields into the existing object instead of replacing it, because other parts of the page probably hold a reference to the same config.

A null response serializes to "null", which parses back to null, so the copy step returns without doing anything. Only `allowUseEnable`, `totalTimeConfig` and `segmentLimitEnable` are copied, so anything else in the config is left alone. The JSON sent for a single edit after a fresh load is the same as today. A test should fail one save, change a different rule, and check that the second JSON holds the original value of the first rule. It should also check that an accepted change is still present in the following save.

@@ -83,6 +83,12 @@
      * saveConfig still runs.
      */
     private var padAppConfig: PadAppConfig? = null
+    /**
+     * JSON of the config last loaded or accepted by the server, and JSON of the latest save; the
+     * second replaces the first only when updateLiveData reports success.
+     */
+    private var savedConfigJson: String? = null
+    private var sentConfigJson: String? = null
 
     private lateinit var tagsCl: ConstraintLayout
     private lateinit var tagsFlow: Flow
@@ -350,6 +356,8 @@
         viewModel.updateLiveData.observeDataResult {
             onDataSuccess {
                 reportPageView()
+                savedConfigJson = sentConfigJson
+                applyUsageRules(savedConfigJson)
                 // Undoes the revert made in the switch listener for the control that triggered the
                 // save; ACTION_TYPE_TOTAL_TIME, and also 0, fall to the last branch and apply the
                 // picked label.
@@ -393,10 +401,24 @@
         }
     }
 
+    /**
+     * Copies the three rules edited on this page from the given config JSON into padAppConfig,
+     * keeping the same object and leaving its other fields alone.
+     */
+    private fun applyUsageRules(configJson: String?) {
+        val rules = gson.fromJson(configJson, PadAppConfig::class.java)?.config ?: return
+        padAppConfig?.config?.run {
+            allowUseEnable = rules.allowUseEnable
+            totalTimeConfig = rules.totalTimeConfig
+            segmentLimitEnable = rules.segmentLimitEnable
+        }
+    }
+
     private fun bindConfig(appConfig: PadAppConfig?) {
         // Stored before the null check, so a null response also clears the previously loaded
         // config.
         padAppConfig = appConfig
+        savedConfigJson = gson.toJson(appConfig)
         if (appConfig == null) return
         Logger2.debug(TAG, appConfig.toString())
 
@@ -590,6 +612,10 @@
         try {
             showLoading()
             val toJson = gson.toJson(padAppConfig)
+            sentConfigJson = toJson
+            // Until the server accepts the edit, padAppConfig goes back to the saved rules, so a
+            // failed edit is not sent along with the next one.
+            applyUsageRules(savedConfigJson)
             viewModel.requestUpdate(
                 deviceId = args.deviceId,
                 childId = args.childId,
